The recent-search view can only show entries and report a tap. A user who no longer wants a search in the list has no way to get rid of it there. Let a long press on a recent search remove it, provided the owning screen agrees. The remaining searches should close the gap, and a search beyond the third should take the freed place. Slots without an entry must be hidden, including when a shorter list is set later; today they keep the old search. Screens that do not take part must still compile, and a long press there must still act as a tap.

The view has three fixed slots, and `setData` fills them by list index: 0, 1 and 2 each have their own branch, and nothing happens for a higher index. The only interaction is the click listener that `setView` puts on the slot's layout, which passes the `MpRecentSearch` to `onRecentSearchClick`. There is no gesture for dropping an entry, and the listener interface has no way to express one.

Two things in the present code stand in the way of removal. First, `setData` does not keep the list, so after it returns the view cannot tell which entry should move up. Second, the slots are hidden only when the list is empty. A shorter but non-empty list leaves the later slots exactly as they were.

That second point is already a defect without any removal. Take a list with A, B and C, followed by a call with only A. The present loop runs once, for index 0, and refills the first slot. Nothing touches `recentSearch2` or `recentSearch3`, so they still show B and C, and a tap on the second slot still reports B. Removing an entry shortens the list, so I have to solve this as part of the feature.

The natural shape is to loop over the slots instead of over the entries. For each slot I look up the entry with the same index, fill the slot if there is one, and hide it otherwise. The empty list then needs no branch of its own, because every lookup gives null and all three slots go through `invisible()` as they do today. In the A, B, C then A example, the second and third slots are now hidden.

To loop over slots I need them as values, so I group the five views of each slot in a small private `Slot` class and list the three of them once. `setView` then takes a `Slot` and the data instead of five separate views and the data. I could keep the three branches and add size checks for hiding slots two and three, but then the knowledge of which view belongs to which slot would be spread over even more lines. The list has to be declared after the binding `v`, because property initialisers run in order.

Next is who decides about a removal. The view only receives a list, so the stored searches probably live with the owning screen or behind it. If the view dropped an entry on its own, the entry would probably come back the next time the screen called `setData`. So the long press asks the listener, and the entry disappears only when the listener returns true. The owner is expected to delete its own copy in that callback.

The new callback needs a default body. I know that `MpHomeChildFragment` implements this listener interface in Kotlin, and an abstract method would break it. With a default that returns false, the fragment compiles unchanged and declines every removal. A Java class implementing the interface might still have to supply the method, depending on the compiler settings, but I know of no such class.

Returning false also fits the platform's rules for a long press. When an `OnLongClickListener` returns false, the event is not consumed and the ordinary click follows on release. A screen that does not take part therefore still gets `onRecentSearchClick` after a long press, as it does now. When the listener returns true, the click is suppressed. That matters here, because after a removal the same layout may already hold the next entry, and a click on release would open the wrong search. One small side effect remains: setting the long-click listener marks the layout as long-clickable, so an accessibility service may announce that action even on a screen that declines it.

For the removal itself I filter the kept list and hand the result back to `setData`, so there is a single path that fills and hides slots. With A, B, C and D set, the slots show A, B and C. Today a long press on B simply ends in a tap on B. Under the new code, if the owner accepts, the filtered list is A, C, D, and those three fill the slots in that order. With only A set and accepted for removal, the list becomes empty and all slots are hidden.

I compare with `===` rather than by index or by `equals`. The owner may delete the search from its store and call `setData` with a fresh list inside the callback, before it returns true. An index taken earlier would then point at a different entry, and the view would drop one search too many. With identity, the pressed entry is usually no longer in the new list, so the filter removes nothing and the slots are just filled again. I also avoid relying on how `MpRecentSearch` defines equality, since two separate searches with equal content should not vanish together. If the very same instance is in the list twice, both occurrences go, which is acceptable because it is the same search.

The kept list is a copy made with `toList()`. Until now the view read the caller's list only during `setData`, so a caller could change a mutable list afterwards without affecting the view. If I kept the reference, such a change would show up at the next removal, possibly in the middle of the owner's own cleanup. The copy includes the entries after the third, because those are the ones that move up.

Some comments have to follow. The one on `listener` speaks only of a tap, but a long press without `setListener` reaches the same `lateinit` property and throws as well. The one on `setData` says that later entries are ignored, which is no longer accurate, because they now wait for a free slot. The header also needs the long press and the listener's part in it. The comment about the click listener capturing its call's data still holds, and the long-click listener works in the same way.

I leave out a confirmation step. An owner that wants to ask the user first cannot wait for the answer inside this callback, since true removes the entry at once and false lets the tap go through. That would need a different contract, and nothing here calls for it yet. One thing to check in the layout file is the initial visibility of the slots. A one-entry list now sets the other two to invisible, just as an empty list does, and if the layout starts them as gone, the view would take up more height than before in that case.

Tests should pin down the following. After A, B, C and then A, only the first slot is visible. With four entries, an accepted long press on B leaves A, C and D in the slots, and a tap on the second slot reports C. With a listener that does not override the new callback, a long press leaves the slots unchanged and `performLongClick()` on the layout returns false. A listener that calls `setData` with the reduced list and then returns true should lose exactly one entry. Finally, an empty list should still hide all three slots.

@@ -2,8 +2,9 @@
  * Shows up to three recent searches in three fixed slots of one inflated layout. setData maps each
  * list index to a slot and hands it to setView. setView derives the passenger total, the date
  * range, the journey-type text and the class text, then fills that slot's TextViews and shows it.
- * A tap on a filled slot reports its MpRecentSearch to the listener. setListener must be called
- * before any slot can be tapped.
+ * A tap on a filled slot reports its MpRecentSearch to the listener. A long press asks the listener
+ * whether the entry may be removed; if so, the later entries move up by one slot. setListener must
+ * be called before any slot can be tapped or long-pressed.
  */
 package tw.com.valrovio.ui.mp.home.recentsearch
 
@@ -32,13 +33,40 @@
             )
         )
     /**
-     * If setListener was never called, a tap on a filled slot throws
+     * If setListener was never called, a tap or long press on a filled slot throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: MpRecentSearchCustomViewListener
 
+    private class Slot(
+        val layout: LinearLayout,
+        val type: TextView,
+        val location: TextView,
+        val date: TextView,
+        val countAndClass: TextView
+    )
+
+    private val slots = listOf(
+        Slot(v.recentSearch1, v.type1, v.location1, v.date1, v.count1),
+        Slot(v.recentSearch2, v.type2, v.location2, v.date2, v.count2),
+        Slot(v.recentSearch3, v.type3, v.location3, v.date3, v.count3)
+    )
+
+    /**
+     * A copy of the list last given to setData. It includes the entries that have no slot, so that
+     * they can move up when a shown entry is removed.
+     */
+    private var recentSearchList: List<MpRecentSearch> = emptyList()
+
     interface MpRecentSearchCustomViewListener {
         fun onRecentSearchClick(recentSearchData: MpRecentSearch)
+
+        /**
+         * Called on a long press. Return true to let the view remove the entry; the listener must
+         * then delete its own stored copy. With false the entry stays and the press counts as a
+         * normal tap.
+         */
+        fun onRecentSearchRemove(recentSearchData: MpRecentSearch): Boolean = false
     }
 
     fun setListener(listener: MpRecentSearchCustomViewListener) {
@@ -46,54 +74,24 @@
     }
 
     /**
-     * Only indices 0 to 2 reach a slot; any entries after the third are ignored.
+     * Only indices 0 to 2 reach a slot; any entries after the third are not shown until a removal
+     * moves them up.
      */
     fun setData(requestList: List<MpRecentSearch>) {
-        if (requestList.isNotEmpty()) {
-            requestList.forEachIndexed { index, recentSearchData ->
-                if (index == 0) {
-                    setView(
-                        v.recentSearch1,
-                        v.type1,
-                        v.location1,
-                        v.date1,
-                        v.count1,
-                        recentSearchData
-                    )
-                } else if (index == 1) {
-                    setView(
-                        v.recentSearch2,
-                        v.type2,
-                        v.location2,
-                        v.date2,
-                        v.count2,
-                        recentSearchData
-                    )
-                } else if (index == 2) {
-                    setView(
-                        v.recentSearch3,
-                        v.type3,
-                        v.location3,
-                        v.date3,
-                        v.count3,
-                        recentSearchData
-                    )
-                }
+        recentSearchList = requestList.toList()
+        slots.forEachIndexed { index, slot ->
+            val recentSearchData = recentSearchList.getOrNull(index)
+            if (recentSearchData != null) {
+                setView(slot, recentSearchData)
+            } else {
+                // A slot without an entry is hidden, so it cannot keep showing an older search.
+                slot.layout.invisible()
             }
-        } else {
-            // An empty list hides all three slots through the invisible extension.
-            v.recentSearch1.invisible()
-            v.recentSearch2.invisible()
-            v.recentSearch3.invisible()
         }
     }
 
     private fun setView(
-        layout: LinearLayout,
-        type: TextView,
-        locationText: TextView,
-        dateText: TextView,
-        countAndClassText: TextView,
+        slot: Slot,
         recentSearchData: MpRecentSearch
     ) {
         val request = recentSearchData.request
@@ -130,15 +128,24 @@
             recentSearchData.classText
         }
         location += recentSearchData.locationText
-        layout.show()
-        type.text = jType
-        locationText.text = location
-        dateText.text = date
-        countAndClassText.text = context.getString(R.string.travelers_add_number_and_type2, count, sClass)
+        slot.layout.show()
+        slot.type.text = jType
+        slot.location.text = location
+        slot.date.text = date
+        slot.countAndClass.text = context.getString(R.string.travelers_add_number_and_type2, count, sClass)
         // Each slot's click listener captures this call's data, so a later setData call replaces
         // it.
-        layout.setOnClickListener {
+        slot.layout.setOnClickListener {
             listener.onRecentSearchClick(recentSearchData)
+        }
+        // The entry is matched by identity, because the listener may already have called setData
+        // with a new list. Returning false lets the normal click follow.
+        slot.layout.setOnLongClickListener {
+            val removed = listener.onRecentSearchRemove(recentSearchData)
+            if (removed) {
+                setData(recentSearchList.filterNot { it === recentSearchData })
+            }
+            removed
         }
     }
 
